The targeting keywords in insert records are matched case by case. A sex type of "ALL" or "Unknown", an OS type of "A", a device type of "All" or a latest flag of "TRUE" is silently dropped or read as false. An insert that a feed author meant for everyone can then end up with empty or narrower targeting, and nothing flags it. These keyword values should be accepted in any letter case and stored in the lowercase form the rest of the app already expects. Free-form fields such as service plan IDs, OS versions and the allow and deny lists must stay exactly as given.

Today the converting constructor hands each raw targeting field to convertJsonDataObjctToArrayList and filters the result with an anonymous inportFilterCallBack. The sex type filter switches on the raw item, so only the exact strings "unknown", "all", "0", "1", "2" and "9" survive. The OS type filter does the same with "all" and the single letters "a", "i", "w", "m" and "o". The device type filter keeps an item as a keyword only when "all".equals(temp). The latest flag switches on the raw string, and its comment says outright that "TRUE" gives false. All of these comparisons are case-sensitive.

These values come from a feed that people write by hand, so "ALL" or "A" is a realistic input. The code does not reject such a record. It keeps the record and quietly empties or shrinks its targeting list, which is worse. An empty list probably means something quite different to the matcher than "all", though that still has to be checked against the code that reads these lists.

I want each keyword compared against its lowercase form, with the canonical lowercase form stored. Storing the lowercase form matters as much as matching it. Anything downstream that tests for "all" or "a" keeps working, because today's output never holds an uppercase keyword anyway. So for sex type and OS type I switch on a lowercased copy called key and add key instead of temp. The existing fall-through from "unknown" to the shared add then assigns "0" to key. For device type I use equalsIgnoreCase and add the literal "all", so "All" is stored as "all". The numeric branch is left alone, so "03" still survives as "03". For latest I switch on the lowercased string, so "TRUE" and "True" give true. Every other string, including "" and "false", still falls to the default of false, and Boolean and non-string inputs behave exactly as before.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, and an iOS value of "I" would then fail to match "i". That is exactly the kind of silent drop this change is meant to end. It needs one new import, java.util.Locale.

An alternative the code suggests is to normalise case once, inside convertJsonDataObjctToArrayList, so that every field benefits. I am not doing that. The same helper feeds mServicePlanID, mOsVersion, mMwcFilterAllow and mMwcFilterDeny, whose values are identifiers or free text where case may carry meaning. Lowercasing them would change stored values that callers rely on. Keeping the normalisation in the three keyword filters and the latest switch limits the effect to fields whose vocabulary is fixed. I also leave whitespace alone. Trimming is a separate decision and would widen what counts as valid.

Here are some examples. A sex type of ["ALL","Unknown",2] gives ["2"] today, because neither word matches and the Integer 2 arrives as "2". With the change it gives ["all","0","2"]. An OS type of "A" gives an empty list today and ["a"] afterwards. A device type of ["All","03"] gives ["03"] today and ["all","03"] afterwards. A latest value of "TRUE" moves from false to true, while "yes" stays false.

Numeric codes are untouched by lowercasing, so "9" and "3" behave as before, and "3" is still dropped for sex type. The switch on key remains null-safe for the same reason the existing comment gives: the helper emits only non-empty strings. The comments above the OS type filter and above the latest check currently describe the case-sensitive behaviour, with the "A" and "TRUE" examples. They have to be rewritten, or they will state the opposite of what the code does.

A test should pin the mixed-case examples above for sex type, OS type, device type and latest. It should check that the stored value is the lowercase canonical form, not the original text. It should check that a value outside the vocabulary in any case, such as "X" for OS type or "Yes" for latest, is still dropped or false. It should confirm that service plan IDs and OS versions such as "ABC" and "Beta" pass through unchanged. Ideally it should run once with the default locale set to Turkish to cover "I".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -53,41 +54,44 @@
         super(insertInfo);
 
         // The raw sex type may be a string, number or array, and items outside the accepted codes
-        // are dropped. Example: ["unknown","3",1] becomes ["0","1"], because "3" matches no case
-        // and the Integer 1 arrives as "1".
+        // are dropped. Keywords match in any case and are stored in lower case. Example:
+        // ["Unknown","3",1,"ALL"] becomes ["0","1","all"], because "3" matches no case and the
+        // Integer 1 arrives as "1".
         mSexType = convertJsonDataObjctToArrayList(insertInfo.getSexType(), new inportFilterCallBack() {
             @Override
             public List<String> onFinished(List<String> modList) {
                 List<String> newList = new ArrayList<>();
                 for (String temp : modList) {
-                    switch (temp) {
+                    // Locale.ROOT keeps "I"-style letters stable whatever the device locale is.
+                    String key = temp.toLowerCase(Locale.ROOT);
+                    switch (key) {
                         // The switch is safe from nulls because convertJsonDataObjctToArrayList
                         // only emits non-empty strings.
                         case "unknown":
                             // "unknown" is stored as "0", then falls through to be added
-                            temp = "0";
+                            key = "0";
                         case "all":
                         case "0":
                         case "1":
                         case "2":
                         case "9":
-                            newList.add(temp);
+                            newList.add(key);
                             break;
                     }
                 }
                 return newList;
             }
         });
-        // Keeps "all" and integers from 1 to 9, but stores the original text, so "03" survives as
-        // "03". "0", "10" and a double such as 3.0 are dropped; 3.0 arrives as the text "3.0",
-        // which parseInt rejects.
+        // Keeps "all" in any case, stored as "all", and integers from 1 to 9, whose original text
+        // is stored, so "03" survives as "03". "0", "10" and a double such as 3.0 are dropped;
+        // 3.0 arrives as the text "3.0", which parseInt rejects.
         mDeviceType = convertJsonDataObjctToArrayList(insertInfo.getDeviceType(), new inportFilterCallBack() {
             @Override
             public List<String> onFinished(List<String> modList) {
                 List<String> newList = new ArrayList<>();
                 for (String temp : modList) {
-                    if ("all".equals(temp)) {
-                        newList.add(temp);
+                    if ("all".equalsIgnoreCase(temp)) {
+                        newList.add("all");
                         continue;
                     }
 
@@ -143,21 +147,22 @@
                 return newList;
             }
         });
-        // OS types are limited to "all" and the listed single letters. The comparison is
-        // case-sensitive, so "A" is dropped.
+        // OS types are limited to "all" and the listed single letters. The comparison ignores
+        // case and the lower-case form is stored, so "A" is kept as "a".
         mOsType = convertJsonDataObjctToArrayList(insertInfo.getOsType(), new inportFilterCallBack() {
             @Override
             public List<String> onFinished(List<String> modList) {
                 List<String> newList = new ArrayList<>();
                 for (String temp : modList) {
-                    switch (temp) {
+                    String key = temp.toLowerCase(Locale.ROOT);
+                    switch (key) {
                         case "all":
                         case "a":
                         case "i":
                         case "w":
                         case "m":
                         case "o":
-                            newList.add(temp);
+                            newList.add(key);
                             break;
                     }
                 }
@@ -191,12 +196,12 @@
             }
         });
 
-        // latest may arrive as a string, a boolean or anything else. Only the string "true" or a
-        // Boolean true gives true. Every other value, including null and "TRUE", gives false, so
-        // latest is never null after this constructor.
+        // latest may arrive as a string, a boolean or anything else. Only the string "true" in any
+        // case, such as "TRUE", or a Boolean true gives true. Every other value, including null
+        // and "yes", gives false, so latest is never null after this constructor.
         Object tempLatest = insertInfo.getLatest();
         if (tempLatest instanceof String) {
-            switch ((String) tempLatest) {
+            switch (((String) tempLatest).toLowerCase(Locale.ROOT)) {
                 case "true":
                     this.setLatest(Boolean.TRUE);
                     break;
